The category grid only ever shows its first page of products. The request already carries a page number and failures are handled for later pages, but scrolling to the bottom of the list does nothing, so a shopper cannot reach the rest of the category. Scrolling close to the end should bring in the next page below the items already shown, one page at a time, and stop once a page comes back empty. A failed page should be asked for again on further scrolling. Reloading from the start must still give a clean first page, even if a later page is on its way.

The grid is half way to paging. `pageIndex` starts at 1, `loadGoods` sends the spinner only for page 1, and `onError1` steps the number back when it is above 1. What is missing is anything that moves it forward: `onViewInflated` gives `recyclerView` a layout manager and an adapter, and no one listens for scrolling. The step back in `onError1` therefore guards a case that scrolling never produces.

The natural trigger is a scroll listener on `recyclerView`, since the `GridLayoutManager` built there already knows the last visible position and the item count. A "load more" button would need a layout change, and the existing spinner logic already treats later pages as silent background loads. I ask for the next page when the last visible item is among the final four, which is two rows of this two-column grid. With 20 items, a last visible position of 15 does nothing and 16 starts page 2. Under the present lines both positions do nothing.

Scroll callbacks arrive in bursts, so something has to stop one approach to the bottom from asking for pages 2, 3 and 4 together. One flag, `canLoadMore`, is enough if its life is strict: every request clears it, a non-empty result sets it, and a failure of a later page sets it again. An empty result leaves it clear, which is how the list learns it has ended. That assumes the server answers an out-of-range page with an empty list, which is probably so but still has to be checked; a server that repeats its last page would need a different end signal.

The failure path deserves care. If page 3 fails, the number goes from 3 to 2 as it does now, and the flag comes back, so the next scroll raises it to 3 and retries. If page 1 fails during a reload, the flag stays clear on purpose. The old rows may still be on screen, perhaps three pages of them, and asking for page 2 at that point would append products that are already there. Paging resumes when a first page has loaded successfully.

Reloads create the other hazard. Say page 3 is in flight when a reload sets `pageIndex` to 1. Today a late result is processed whatever the current number is, so page 3 could be taken for the first page. I keep the requested number in a local `page` and drop a result when it no longer matches, before touching the spinner, because the spinner then belongs to the reload. A stale failure is dropped the same way.

Matching numbers alone leave a gap: an old page 2 and a newly requested page 2 can both be pending after a reload. Once one of them is accepted with items, `canLoadMore` is true, so `isStale` also rejects a later page that arrives while nothing is awaited. I leave page 1 out of that second condition, so two reloads close together both still land, as they do now. A running request counter would also work, but it would discard the first of those two reloads even if the second then failed.

View re-creation matters too, because the adapter is built in `onViewInflated`. Once the number can reach 3, a fresh empty adapter must not begin there, so I reset `pageIndex` to 1 and clear the flag alongside it. Nothing public changes shape, and the generated binding that accepts a `BestFragment` is unaffected. I also need to confirm that the layout lets `recyclerView` scroll by itself; inside another scrolling container every item could count as visible and pages would load back to back.

Tests should pin down that position 16 of 20 requests page 2 exactly once, that an empty page ends the requests, that a failed page 3 is retried as 3, and that a page 3 result arriving after a reload changes nothing. A failed reload followed by scrolling should send no request.

@@ -47,6 +47,14 @@
      * append to the list.
      */
     private int pageIndex = 1;
+    /**
+     * The next page is requested once the last visible item is among this many final items.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True only when no later page is awaited and the last loaded page had items.
+     */
+    private boolean canLoadMore;
     private boolean isRequest; //用来判断是否是第一次进来请求网络
 
     private SimpleAdapter<BestListItemBean> adapter;
@@ -88,8 +96,30 @@
         recyclerView = binding.recyclerView;
         refreshLayout = binding.swipeRefreshLayout;
         adapter = new SimpleAdapter<>(hostActivity, R.layout.item_best_fragment_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 2));
+        // The new adapter is empty, so paging starts over with it.
+        pageIndex = 1;
+        canLoadMore = false;
+        final GridLayoutManager layoutManager = new GridLayoutManager(hostActivity, 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (canLoadMore && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    pageIndex++;
+                    loadGoods();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a result for the given page is no longer awaited, because a reload changed
+     * pageIndex or because the same later page has already been loaded.
+     */
+    private boolean isStale(int page) {
+        return page != pageIndex || (page > 1 && canLoadMore);
     }
 
     private Map<String, Object> requestParams = new HashMap<String, Object>(2);
@@ -135,6 +165,9 @@
             return;
         }
 
+        final int page = pageIndex;
+        // Stays false until this request ends, so scrolling cannot ask for another page meanwhile.
+        canLoadMore = false;
         // The spinner shows only for the first page; later pages load without it.
         if (pageIndex == 1) {
             refreshLayout.setRefreshing(true);
@@ -154,7 +187,12 @@
                     }
 
                     protected void onListLoaded(List<GoodsListItemBean> goodsListItemBeens) {
+                        if (isStale(page)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
+                        // An empty page marks the end of the category.
+                        canLoadMore = !goodsListItemBeens.isEmpty();
                         // Fields are copied one by one; any BestListItemBean field not listed,
                         // such as isCollect, keeps the value a new BestListItemBean starts with.
                         ArrayList<BestListItemBean> bestListItemBeens1 = new ArrayList<>();
@@ -180,11 +218,16 @@
 
                     @Override
                     protected void onError1(Throwable e) {
+                        if (isStale(page)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        // Steps back one page on failure so the next load asks for the failed page
-                        // again; for example 3 becomes 2, while page 1 stays 1.
+                        // Steps back one page on failure so the next scroll asks for the failed page
+                        // again; for example 3 becomes 2, while page 1 stays 1. After a failed first
+                        // page canLoadMore stays false, as old items may still be shown.
                         if (pageIndex > 1) {
                             pageIndex--;
+                            canLoadMore = true;
                         }
                     }
                 });
